The staff PIN screen lets the user submit as soon as both PIN fields hold six characters, even when the two PINs are different. Nothing at that point tells the user that they mistyped one of them.

Let a layout opt in by setting `setPinMismatchMessage` next to the two existing attributes. When both PINs are complete but differ, that message should appear as the error on the second field, and the submit view should stay disabled. The error should go away once the PINs match or either one is incomplete again. Layouts that do not set the message must behave as they do today.

The adapter enables the submit view from two facts only: neither field is empty, and both lengths are exactly 6. The contents are never compared. The names `firstEditTextSetPin` and `secondEditTextSetPin` suggest a PIN and its confirmation, so two complete but different PINs are probably a typing mistake. The present check treats them as ready to submit.

Take 123456 in the first field and 123465 in the second. Today `primaryFlag` and `secondaryFlag` are both false and both lengths are 6, so the view is enabled. With a message set, the new check finds two complete PINs that differ, puts the message on the second field and disables the view. If the user then deletes the last digit of the second field, its length is 5. The error is cleared, and the view stays disabled because of the length rule. Deleting the 6 before it as well and typing 56 there gives 123456 in both fields, and the view becomes enabled with no error.

I make this opt-in instead of always requiring equal PINs. Some layout may use the adapter for two fields that are not meant to match, and the code behind the submit action probably has its own mismatch handling, which still has to be checked. Disabling the view everywhere without an explanation would also leave the user with a dead button and no reason for it. Tying the stricter rule to the message means that the view is never blocked for a mismatch without a visible cause.

For the Data Binding side I add a second adapter function with three attributes and let the existing one delegate to it with a null message. The alternative is `requireAll = false` on the existing annotation. That would let Data Binding call the function when only one field attribute is set, and the `EditText` parameters are non-null, so a layout that is rejected at build time today would fail at run time instead. Keeping the function with three parameters also keeps any direct call to it valid. When a view sets all three attributes, Data Binding prefers the adapter that covers the most of them, so only the longer one runs.

The comparison goes into one private helper, because both watchers need the same answer. It returns false at once when the message is null, without touching the second field's error. This matters for layouts that do not opt in: an error that other code puts on that field is not wiped by a keystroke. With a message set, the helper does own the error on the second field and replaces or clears it on every text change, which a layout author has to accept.

The helper compares the results of `toString()` rather than the two `Editable` objects. Equality of `Editable` values can depend on attached spans as well as on characters, and input methods do attach spans while the user is typing. Only the digits should decide whether the PINs match. The helper also requires both lengths to be 6 before it reports a difference, so a half-typed confirmation never shows an error.

Each watcher stores the helper's result in a local value and adds it to the condition that already disables the view for an empty field. The helper has to run before that condition so that a stale error is also cleared when a field becomes empty. Setting `error` does not change the text, so it does not trigger the watchers again. The comment in the first watcher says that lengths 6 and 6 enable the view, so I add that differing PINs have already been handled when a message is set.

One limit remains. Every call of the adapter adds new watchers, so a message expression that changes its value while the screen is bound would register another pair. A fixed string resource avoids this, and that is the natural way to supply the text. I state this in the KDoc rather than build removal of old watchers into this feature.

A test should pin down 123456 against 123465 with a message, where the view is disabled and the second field carries exactly that message. It should then correct the first field in one case and the second field in another, because either watcher must clear the error and enable the view. Lengths 6 and 5 with a message should give no error and a disabled view. The same differing PINs through the adapter with two attributes should still enable the view and leave an error that was set beforehand on the second field untouched.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a submit view depending on the two PIN fields, using one text watcher on
  * each field. Both watchers run the same check on both fields, so an edit in either field updates
- * the view. The view is enabled only when both fields hold exactly six characters.
+ * the view. The view is enabled only when both fields hold exactly six characters. A layout can also
+ * supply a message for PINs that differ: it is shown on the second field, and the view then stays
+ * disabled until the PINs match.
  */
 package com.brimetec.dorlavio.ui.panel.login.staffsetpin
 
@@ -24,6 +26,23 @@
     firstEditText: EditText,
     secondEditText: EditText,
 ) {
+    setSubmitButtonActive(view, firstEditText, secondEditText, null)
+}
+
+/**
+ * Data Binding calls this instead when a view also sets `setPinMismatchMessage`. Two complete PINs
+ * that differ then keep the view disabled and show the message on the second field. A null message
+ * turns this off.
+ *
+ * Each call adds new watchers, so the message should be a fixed string resource.
+ */
+@BindingAdapter("firstEditTextSetPin", "secondEditTextSetPin", "setPinMismatchMessage")
+fun setSubmitButtonActive(
+    view: View?,
+    firstEditText: EditText,
+    secondEditText: EditText,
+    mismatchMessage: String?,
+) {
     firstEditText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -35,11 +54,13 @@
             val secondaryFlag = secondEditText.text.isNullOrEmpty()
 
             Log.e("onTextChanged", "primaryFlag $primaryFlag secondaryFlag $secondaryFlag")
-            if (primaryFlag || secondaryFlag) {
+            val pinsDiffer = updateMismatchError(firstEditText, secondEditText, mismatchMessage)
+            if (primaryFlag || secondaryFlag || pinsDiffer) {
                 view?.disable()
             } else {
                 // Both lengths must be exactly 6. For example, lengths 6 and 5 leave the view
-                // disabled, and 6 and 6 enable it.
+                // disabled, and 6 and 6 enable it. If a mismatch message is set, PINs that differ
+                // have already been handled above.
                 if (!(firstEditText.text.length == 6 && secondEditText.text.length == 6)) {
                     view?.disable()
                 } else {
@@ -62,7 +83,8 @@
             val secondaryFlag = secondEditText.text.isNullOrEmpty()
 
             Log.e("onTextChanged", "2 primaryFlag $primaryFlag secondaryFlag $secondaryFlag")
-            if (primaryFlag || secondaryFlag) {
+            val pinsDiffer = updateMismatchError(firstEditText, secondEditText, mismatchMessage)
+            if (primaryFlag || secondaryFlag || pinsDiffer) {
                 view?.disable()
             } else {
                 if (!(firstEditText.text.length == 6 && secondEditText.text.length == 6)) {
@@ -76,3 +98,24 @@
         override fun afterTextChanged(s: Editable?) {}
     })
 }
+
+/**
+ * Shows [mismatchMessage] on the second field when both PINs are complete but differ, and clears the
+ * error otherwise. Returns true when the PINs differ. Without a message it leaves the field's error
+ * alone and returns false.
+ */
+private fun updateMismatchError(
+    firstEditText: EditText,
+    secondEditText: EditText,
+    mismatchMessage: String?,
+): Boolean {
+    if (mismatchMessage == null) return false
+
+    // Compare plain strings, so that spans set by the input method do not count as a difference.
+    val firstPin = firstEditText.text.toString()
+    val secondPin = secondEditText.text.toString()
+    val pinsDiffer = firstPin.length == 6 && secondPin.length == 6 && firstPin != secondPin
+
+    secondEditText.error = if (pinsDiffer) mismatchMessage else null
+    return pinsDiffer
+}
